After searching a keyword and then picking the other type in the 服务/医生 drop-down, the results disappear and the history list comes back. The user must press search again to see doctors (or services) for the same keyword. Opened with a type code, switching type changes nothing on screen at all.

Switching the type while a query is active should re-run that query for the newly picked type, from the first page. With no query, or when the same type is picked again, the current behaviour should stay.

Today both type pickers behave the same way: the popup list's item click and the `SpinnerItemSelectLintener`. Each sets `nowSearchType` from the chosen label and sets `isRefresh` to true. Then, unless `isTypeCode` is set, it calls `showListView()`, which hides `serviceLv` and shows the history. The popup's own comment says it does not start a search.

So the keyword the user just searched is effectively thrown away on every type change. In type-code mode nothing visible happens at all. The old results stay on screen while `nowSearchType` already names the other type. Only a pull-to-refresh would bring the list in line.

The wanted behaviour is that the type picker acts as a filter on the current query. I put the logic in one private helper that takes the picked position, and both listeners call it. The popup still sets the button label and dismisses itself. The spinner listener's comment already claims it applies the same switch as the popup, and the shared helper keeps that true.

The helper computes the new type and notes whether it differs from `nowSearchType`, stores it, and sets `isRefresh`. If the type changed and `searchStr` is not empty, it clears `isLoadMore` and calls `mainManager.search` with `DEFAULT_PAGE`, `searchStr`, the current `isTypeCode` and `true`. These are the same arguments `searchService()` uses, so the request probably shows the same progress feedback. Otherwise it falls back to the old branch: show the history unless in type-code mode.

I considered always re-searching whenever a query exists, even when the same type is re-picked. That would take away the one way the picker currently offers to get back to history. Re-picking the same type therefore keeps the old behaviour.

I also considered using the edit box text instead of `searchStr`. I rejected that because typed but unsubmitted text would silently become a search and skip the history update that `searchService()` does. `searchStr` is the last query actually sent, including the type code passed in by the intent, so it is the right thing to repeat. For `isTypeCode` the value is kept as it is. A type-code launch switched to doctors asks for doctors by that code, which is what a pull-to-refresh after the switch would already do today.

Example: the user searches "感冒" as a service and the list shows services. They then pick 医生. Today `nowSearchType` becomes `SEARCH_DOCTOR` and `serviceLv` is hidden. The history appears, and nothing is fetched until search is pressed. With the change, `search(SEARCH_DOCTOR, DEFAULT_PAGE, "感冒", false, true, …)` goes out. The response is dispatched to `getDoctorSuccess` because `onSuccess` reads `nowSearchType`, and that handler records `SEARCH_DOCTOR` as `shownSearchType`. Picking 医生 a second time leaves the type unchanged and shows the history exactly as before.

Edge cases. Until the new response arrives, the old rows stay visible. Clicks on them still open the right detail screen because `shownSearchType` only moves when a refresh response lands. If the new type has no matches, the empty branch of the success handler shows the no-results text. If the request fails, `onError` only ends the refresh indicator because `isLoadMore` was cleared. Whatever page count was left is reset by the next refresh response anyway.

`searchStr` can be null when the activity is opened without the "searchinfo" extra. `StringUtils.isEmpty` is already used on that value in `initView`, so it probably treats null as empty and the history path is taken. A response still in flight when the type flips would be parsed under the new type. That was already possible before and is not addressed here.

A test should pin down five things. Switching type after a search issues exactly one first-page request with the new type and the same keyword. Re-picking the current type issues none and shows the history. Switching with no query shows the history. In type-code mode the request carries the type-code flag. The popup comment that says no search is started has to be rewritten to match.

@@ -138,8 +138,9 @@
 
 	/**
 	 * Builds a new popup each time; the BitmapDrawable background with outside touch enabled lets
-	 * a tap outside dismiss it. Picking a row sets the type and label, marks the next response as
-	 * a refresh, and shows history unless in type-code mode; it does not start a search.
+	 * a tap outside dismiss it. Picking a row sets the label and applies switchSearchType, which
+	 * re-runs the current query for a newly picked type or otherwise shows history unless in
+	 * type-code mode.
 	 */
 	private void showPopUpWindow() {
 		View view = LayoutInflater.from(this).inflate(
@@ -156,15 +157,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
 					long id) {
 				dropButton.setText(datas[pos]);
-				if(("服务").equals(datas[pos])){
-					nowSearchType = SEARCH_SERVICE;
-				}else{
-					nowSearchType = SEARCH_DOCTOR;
-				}
-				isRefresh = true;
-				if(!isTypeCode){
-					showListView();
-				}
+				switchSearchType(pos);
 				pw.dismiss();
 			}
 		});
@@ -172,6 +165,32 @@
 		pw.setFocusable(true);
 		// Shifted 20dp to the left relative to the spinner button.
 		pw.showAsDropDown(dropButton, -StringUtils.dip2px(this, 20), 0);
+	}
+
+	/**
+	 * Sets the search type for the label at pos and marks the next response as a refresh. When
+	 * the type actually changes and a query has already been searched, the first page of that
+	 * query is requested again for the new type; otherwise history is shown unless in type-code
+	 * mode.
+	 */
+	private void switchSearchType(int pos) {
+		int newType;
+		if(("服务").equals(datas[pos])){
+			newType = SEARCH_SERVICE;
+		}else{
+			newType = SEARCH_DOCTOR;
+		}
+		boolean typeChanged = newType != nowSearchType;
+		nowSearchType = newType;
+		isRefresh = true;
+		if(typeChanged && !StringUtils.isEmpty(searchStr)){
+			// Re-run the current query so the visible results follow the picked type.
+			isLoadMore = false;
+			mainManager.search(nowSearchType, DEFAULT_PAGE, searchStr,
+					isTypeCode, true, this);
+		}else if(!isTypeCode){
+			showListView();
+		}
 	}
 
 	@Override
@@ -530,15 +549,7 @@
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position,
 				long id) {
-			if(("服务").equals(datas[position])){
-				nowSearchType = SEARCH_SERVICE;
-			}else{
-				nowSearchType = SEARCH_DOCTOR;
-			}
-			isRefresh = true;
-			if(!isTypeCode){
-				showListView();
-			}
+			switchSearchType(position);
 		}
 		@Override
 		public void onNothingSelected(AdapterView<?> parent) {
